The event text for "Operacao nao Realizada" is built as one long concatenation. The record boundaries (0000, 1000, 2000, 2100, 3500) are buried in the middle of lines. The same event-version lookup on the first web service row is written out four times, and the UF lookup is inlined inside the 2100 record. This makes the layout hard to read and easy to break when a field has to be checked or adjusted. The text should read record by record, with each repeated value named once. The generated text must stay exactly the same.

Today `GravaEnvio` collects the inputs, fetches the web service list, takes the current date and time, and then builds `sArquivo` in a single expression. That expression calls `Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao())` four times, once each in records 0000, 2000, 2100 and 3500. It calls `Rotinas.AcertaString(webservice.get(0).getCodigoUf())` once, inside 2100. The records are glued together with no separator, and each string literal starts with the next record's number. On screen the 2100 record is split across two physical lines, and the 3500 record's justification sits on a line of its own. The result is that a reader has to count quotes to see where one record ends and the next begins. The existing comment above the expression tries to compensate by describing the layout in prose.

What I want is purely a readability change. The first web service row gets a name as soon as the list comes back. The normalised event version and UF code are computed once into locals. `sArquivo` is then written with one record per line, each preceded by a short comment naming its fields. I keep the "must not be empty" remark, but attach it to the place where the first row is now read.

I considered a small helper that returns each record as its own string. A `StringBuilder` would be another option. Both add structure the class does not otherwise have, since it is a single static method. Both also invite accidentally introducing a separator. Plain concatenation, with the pieces laid out vertically, keeps the existing style and makes it obvious that nothing sits between the records. I deliberately do not touch the literal texts. That includes "Operacao nao Realizada" being followed directly by `Justificativa` and the fixed `000000000000001`. Whatever reads the ENVIO table probably parses exactly this layout.

Take an example. Ambiente is 2, Destinatario "123", ChaveNfe "K", Justificativa "Motivo", and the first row has version "1.00" and UF "35". Assume `AcertaString` leaves those as they are, which is probably the case for such values. The present lines give "'0000;1.00;EVENTO1000;0000000000000012000;1.002100;ID210240K01;35;2;123;K;" + dataAtual + ";210240;1;1.003500;1.00;Operacao nao RealizadaMotivo". The new lines concatenate the same literals and the same values in the same order, so they give the identical string. A second example with an empty Justificativa ends in ";Operacao nao Realizada" under both versions.

There are two subtle points. First, `AcertaString` is now called once per value instead of four times for the version. That is only equivalent if it has no side effects, which is probably true for a string normalisation routine, but I still want to confirm it. Second, `webservice.get(0)` now runs right after `listaWebService`, before `getDataHoraAtualFusoHorarioT`. With an empty list the method still fails with the same index exception, just one statement earlier. The caller in the web resource still receives the same `Resposta` for any valid input.

Within the header comment, only its last line changes: it gains a note that the version and UF code are read once from the first row and that the records are laid out one per line. The rest of the header stays accurate. The old inline comment describing the id and the missing separators is replaced by per-record comments that say the same things next to the code they describe. `EmissorFormatado` and the call to `GravaEnvioDAO.GravaEnvio` are untouched.

A test should pin the full string for a fixed date. It should stub `WebServiceDAO.listaWebService` to return one row with a known version and UF. It should then assert that `GravaEnvioDAO.GravaEnvio` receives exactly the string above, both with a non-empty and with an empty justification. That guards against a stray separator or reordered field sneaking into the reformatted expression.

@@ -1,7 +1,8 @@
 /*
  * Builds an event text for one NF-e key, with a justification, and passes it to GravaEnvioDAO
  * under the issuer key Destinatario@Server@Instancia, returning that Resposta. Inputs are gathered
- * first, then the web service row for the environment supplies the UF code and event version.
+ * first, then the web service row for the environment supplies the UF code and event version,
+ * both read once from the first row; the event records are laid out one per line below.
  */
 package br.com.belrelia.linxdmsmonitornfews.controle;
 
@@ -41,20 +42,30 @@
 		//WebService
 		List<WebServiceSaida> webservice = WebServiceDAO.listaWebService(Ambiente, 1, Destinatario, Server, Instancia);
 		
+		// Only the first web service row is used, so the list must not be empty.
+		WebServiceSaida primeiroWebService = webservice.get(0);
+		
 		// Dados para gravar em ENVIO
 		String dataAtual = Rotinas.getDataHoraAtualFusoHorarioT();
 	   
-	    // Reads only the first web service row, so the list must not be empty. Records 0000 to
-	    // 3500 are joined with no separator; the id is ID210240, the key and 01, and the
-	    // justification is appended straight after the description.
-	    String sArquivo = 
-	    	  "'0000;"     + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + ";EVENTO" +
-	    	  "1000;000000000000001" + 
-	    	  "2000;"     + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) +
-	    	  "2100;ID210240" + ChaveNfe + "01;" + Rotinas.AcertaString(webservice.get(0).getCodigoUf()) + ";" + Ambiente + ";" + Destinatario + ";" + ChaveNfe + ";" +
-		      dataAtual + ";210240;1;" + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + 
-	    	  "3500;"  + Rotinas.AcertaString(webservice.get(0).getRecepcaoEventoVersao()) + ";Operacao nao Realizada" + 
-	    	  Justificativa;
+	    // Event version and UF code, normalised once and reused by the records below.
+	    String versaoEvento = Rotinas.AcertaString(primeiroWebService.getRecepcaoEventoVersao());
+	    String codigoUf     = Rotinas.AcertaString(primeiroWebService.getCodigoUf());
+	    
+	    // Records 0000 to 3500 are joined with no separator, one record per line.
+	    String sArquivo =
+	    	  // 0000: event version and EVENTO
+	    	  "'0000;" + versaoEvento + ";EVENTO" +
+	    	  // 1000: fixed value
+	    	  "1000;000000000000001" +
+	    	  // 2000: event version
+	    	  "2000;" + versaoEvento +
+	    	  // 2100: id (ID210240, the key and 01), UF, environment, recipient, key, date,
+	    	  //       event code 210240, sequence 1 and event version
+	    	  "2100;ID210240" + ChaveNfe + "01;" + codigoUf + ";" + Ambiente + ";" + Destinatario + ";" + ChaveNfe + ";" +
+	    	  	dataAtual + ";210240;1;" + versaoEvento +
+	    	  // 3500: event version and description, with the justification appended straight after it
+	    	  "3500;" + versaoEvento + ";Operacao nao Realizada" + Justificativa;
 		
 		// Formata empresa
 		String EmissorFormatado = Destinatario + '@' + Server + '@' + Instancia;
